Combo box rows can only show a millimetre suffix or nothing. The plain combo row takes a true/false mm flag, and the combo-plus-field row always appends "MM". Text field rows, by contrast, can end in degrees, percent, seconds, rpm or a blank spacer. So a panel that offers, say, an angle picked from a list cannot label its units the way neighbouring text rows do. Combo rows should accept the same units codes as text rows. Every existing call must keep producing exactly the row it produces today.

Text field rows get their suffix from addUnits. It maps an integer code to a trailing label: 0 is millimetres, 1 degrees, 2 percent, 3 seconds, 4 rpm and 5 a blank spacer, and any other value adds nothing. Every text field overload passes an ending through to that helper, or defaults it to 0.

The two combo box families do not use addUnits. The plain combo row with an alignment has a boolean mm and adds a "MM" label only when it is true. The combo-plus-field row, the one that takes lbl, hard-codes a "MM" label after the field. So a combo row can show millimetres or nothing, and the combo-plus-field row can only show millimetres. Nothing in the code explains this split. It looks like these rows were written before the ending codes existed, or simply never caught up with them.

What I want is for both combo families to take an ending code and hand it to addUnits, as the text rows already do. The existing boolean and no-ending signatures stay, and they become thin wrappers over the new ones. This fits how the file is already organised: many short overloads fill in defaults and delegate to a few full versions.

For the plain combo row, the existing full version with align and mm becomes a wrapper. It maps mm true to code 0 and mm false to a code meaning "no suffix". The real body moves into a new overload whose signature is (JPanel, String, JComboBox, int align, int ending, PropertyHandler). That body is identical to today's except that the conditional "MM" label becomes addUnits(row, ending). I also add a short form without align, (JPanel, String, JComboBox, int ending, PropertyHandler), which defaults to FlowLayout.RIGHT just as the boolean short form does.

For "no suffix" I add a private constant NO_UNITS set to -1. It falls outside 0 to 5, so addUnits adds nothing for it. A named constant reads better inside the boolean wrapper than a bare -1. It also documents that leaving out the suffix is deliberate and not an accident of the else-if chain. I update the addUnits comment to name it as one of the "any other value" cases.

For the combo-plus-field family, the lbl version becomes a wrapper that passes ending 0. Code 0 goes through addUnits as a JLabel of bikeCADPro.Res("MM"), the very label the hard-coded line builds today. The new full version has the signature (String lbl, JPanel, JComboBox, JTextField, String tooltip, String onoff, int ending, PropertyHandler, ActionListener, FocusListener). I also add a matching variant without lbl that passes null for lbl, mirroring the existing pair. The comment "The overload above always passes null" no longer fits once there are two such overloads, so it changes to say that the overloads without lbl always pass null.

Overload resolution needs care in a file this crowded with AddDimPan signatures. The new four-argument-plus-panel form (JPanel, String, JComboBox, int, PropertyHandler) differs from (JPanel, String, JComboBox, boolean, PropertyHandler) only in the fourth type. An int and a boolean never convert into each other, so a call with false still picks the boolean version. The same reasoning applies to align with int ending versus align with boolean mm. The boolean wrapper's internal call passes align plus an int expression, so it picks the int version and cannot recurse into itself.

The new ten-argument combo-plus-field version starts with a String and a JPanel. The only other ten-argument overload starts with a JPanel and a String, so a call beginning with null and a JPanel resolves to the new one. The new nine-argument variant without lbl starts with JPanel and then JComboBox, which no other nine-argument overload shares. The existing call AddDimPan(null, bigPan, ...) with nine arguments still lands on the lbl version, because its second parameter is the only JPanel in that position.

Existing callers keep their behaviour. For example, the call AddDimPan(gearPan, "CHAINRING", ringCB, false, p) today builds a row with the translated label and the combo, and no suffix. Under the new lines, false maps to NO_UNITS, addUnits(row, -1) matches none of its branches, and the row is the same label and combo with no suffix. The call AddDimPan(specialblock, fcttCB, fcdTF, "FRONTCENTER_TOOLTIP", "EFFECTIVETOPTUBELENGTH", ...) today builds the combo, the field and a "MM" label. Under the new lines it reaches addUnits with 0, which adds that same Res("MM") label in the same position. The visibility check still reads "Show EFFECTIVETOPTUBELENGTH check" as before.

A new caller could now pass 1 for a combo of angles. The row would then end in Res("DEGREESYMBOL") followed by the padding spaces that text rows already use, so the two kinds of row line up. The ordering quirk in the plain combo row stays as it is: the row is added to bigPan first and the layout is set afterwards. I keep that order and its comment, because changing it is not part of this task.

Edge cases are few. An ending outside 0 to 5 adds no suffix, the same rule text rows already follow. Code 5 gives a combo row the blank spacer, which is useful for aligning a unitless combo with neighbouring rows. That is a small benefit the boolean could never express. The format call still attaches listeners each time it runs, and this change does not call it any more often than before.

A test should build each existing combo form with the arguments the current callers use and assert the exact component sequence of the row. For the mm-false combo row that is a JLabel and then the JComboBox, with nothing after. For the combo-plus-field row it is the combo, the field and a trailing JLabel with the MM text. A second set should pass codes 1 through 5 to both new full versions and check the trailing label text, plus -1 and 9 to check that nothing trails. A last case should confirm that a false "Show ... check" still leaves the row unattached.

@@ -5,7 +5,8 @@
  * hand off to a few full versions, which share format for field set-up and addUnits for the
  * suffix. Several variants build the row and then add it to bigPan only when the PropertyHandler
  * reads true for a "Show ... check" key, so a hidden row still has its listeners attached to the
- * field.
+ * field. Combo box rows take the same units codes; their mm flag stays as shorthand for code 0
+ * or no suffix.
  */
 package basic;
 
@@ -20,6 +21,9 @@
 import javax.swing.JTextField;
 
 public class InputRow {
+
+	/** Units code outside the range addUnits knows, so the row gets no suffix. */
+	private static final int NO_UNITS = -1;
 
 	public static void AddDimPan(JPanel bigPan, String Label, JTextField MyTF,
 			PropertyHandler p, ActionListener blnr, FocusListener fl) {
@@ -134,7 +138,7 @@
 
 	/**
 	 * Units suffix by code: 0 millimetres, 1 degrees, 2 percent, 3 seconds, 4 rpm, 5 a blank
-	 * spacer. Any other value adds no suffix.
+	 * spacer. Any other value, such as NO_UNITS, adds no suffix.
 	 */
 	private static void addUnits(JPanel row, int ending) {
 		if( ending == 0 )
@@ -158,12 +162,23 @@
 	}
 	
 	public static void AddDimPan(JPanel bigPan, String Label,
+			JComboBox MyCB, int ending, PropertyHandler p) {
+		AddDimPan(bigPan, Label, MyCB, FlowLayout.RIGHT, ending, p);
+	}
+	
+	public static void AddDimPan(JPanel bigPan, String Label,
 			JComboBox MyCB, int align, boolean mm, PropertyHandler p) {
+		// The mm flag is shorthand for the millimetre code or no suffix at all.
+		AddDimPan(bigPan, Label, MyCB, align, mm ? 0 : NO_UNITS, p);
+	}
+	
+	public static void AddDimPan(JPanel bigPan, String Label,
+			JComboBox MyCB, int align, int ending, PropertyHandler p) {
 		JPanel row = new JPanel();
 		row.add(new JLabel(bikeCADPro.Res(Label)));
 		MyCB.setMaximumRowCount(5);
 		row.add(MyCB);
-		if(mm)row.add(new JLabel(bikeCADPro.Res("MM")));
+		addUnits(row, ending);
 		if(p.Read("Show "+ Label + " check", true))bigPan.add(row);
 		// The layout is set after the row may already be in bigPan, which still takes effect at
 		// the next layout pass.
@@ -176,18 +191,30 @@
 		AddDimPan(null,bigPan, MyCB, MyTF, tooltip, onoff, p, blnr, fl);
 	}
 	
+	public static void AddDimPan(JPanel bigPan, JComboBox MyCB,
+			JTextField MyTF, String tooltip, String onoff, int ending, PropertyHandler p,
+			ActionListener blnr, FocusListener fl) {
+		AddDimPan(null, bigPan, MyCB, MyTF, tooltip, onoff, ending, p, blnr, fl);
+	}
+	
 	public static void AddDimPan(String lbl, JPanel bigPan, JComboBox MyCB,
 			JTextField MyTF, String tooltip, String onoff, PropertyHandler p,
 			ActionListener blnr, FocusListener fl) {
-		JPanel row = new JPanel();
-		// A null lbl leaves the row starting with the combo box. The overload above always passes
-		// null.
+		AddDimPan(lbl, bigPan, MyCB, MyTF, tooltip, onoff, 0, p, blnr, fl);
+	}
+	
+	public static void AddDimPan(String lbl, JPanel bigPan, JComboBox MyCB,
+			JTextField MyTF, String tooltip, String onoff, int ending, PropertyHandler p,
+			ActionListener blnr, FocusListener fl) {
+		JPanel row = new JPanel();
+		// A null lbl leaves the row starting with the combo box. The overloads without lbl always
+		// pass null.
 		if(lbl != null)
 			row.add(new JLabel(bikeCADPro.Res(lbl)));
 		MyCB.setToolTipText(bikeCADPro.Res(tooltip));
 		row.add(MyCB);
 		format(row, MyTF, blnr, fl, p.Read("INPUT_FIELD_COLUMNS", 4));
-		row.add(new JLabel(bikeCADPro.Res("MM")));
+		addUnits(row, ending);
 		if(p.Read("Show "+ onoff + " check", true))bigPan.add(row);
 	}
 }
